A directional can say whether it is the same as another one or related to it, but it cannot say that the two contradict each other. SE against NW gets the same "not related" answer as SE against SW, although the first pair points in exactly opposite ways and the second only differs.

Let code that compares addresses ask for the opposite of a directional, and ask whether two directionals are opposite, both for directional objects and for any spelling already understood. Unknown, empty or null names are never opposite to anything. Existing answers must not change.

A directional today carries a full name, an abbreviation and an array of relatives. The relatives capture closeness: north-west is tied to north and west, south-east to south and east. That is enough to say two directions are near each other, but nothing in the object records that two of them are as far apart as they can be. A negative answer on relatedness therefore covers quite different situations, and the caller has no way to separate them.

The south-east entry shows it well. Its relatives are south and east and nothing else. Compare it with north-west and the answer is that they are not related. Compare it with south-west and the answer is identical. Yet south-east and north-west contradict each other outright, while south-east and south-west at least share a southern component. The fact that tells these apart is simply not stated directly in the data that the static block sets up.

This matters because directionals are compared when addresses are matched. AUS_StreetCandidateAddress looks up the pre and post directionals of both the input and the candidate, and has a compareDirectionals method that takes two Directional objects. A plain contradiction is a stronger signal than a mere difference, and the class that knows the compass is the right place to express it. Whether and how the scoring should use it is a separate decision which still has to be checked there, so I leave scoring alone.

I could try to derive the answer from the relatives that already exist, for example by calling two directionals opposite when they share no relative. Among the four diagonals that happens to work: north-west has north and west, south-east has south and east, and there is no overlap. It breaks as soon as a plain direction is compared with a diagonal. North is related to north-east and north-west, while south-west is related to south and west. Those sets do not overlap either, but north and south-west are not opposite. Patching that rule with extra conditions would be harder to read than stating the fact directly.

Another route is to give every directional a compass bearing and compare angles. That would also answer finer questions, such as how far apart two directions are, but nobody needs that here, and it would mean numbers in the constructor and modular arithmetic for a set of eight fixed values. The file already expresses relations as references between shared instances, wired up once in the static block. One more reference of the same sort fits that pattern and needs no arithmetic at all.

So each Directional gets an m_opposite reference beside m_relatives. It starts as null in the constructor, because the instances have to exist before they can point at one another. A private setter fills it in and ignores any later call, so the pairing stays fixed once class initialisation is over. The wiring sits right after the relatives and before the dictionary is wrapped as unmodifiable, which means no lookup can hand out a directional whose opposite is still unset.

I spell out all eight assignments and do not rely on one side implying the other. North and south, east and west, north-west and south-east, north-east and south-west each get a line in both directions. The risk in a table like this is a one-sided or crossed pair, and with the two lines of a pair next to each other such a slip is easy to spot in review. It also reads like the setRelatives calls just above it.

On the object itself I want two questions answered: which directional is the opposite, and whether a given one is it. The test compares references, which is sound because the lookup returns the same instance for "N.", "NTH" and "NORTH". A null argument gives false, and so does a directional with no opposite set. The second case cannot arise for anything out of the dictionary, but it keeps the behaviour in line with what the relatives field already documents for its own null state.

Callers that hold only text should not have to do the lookups themselves, so there are two static counterparts as well. getOpposite takes a name and returns the opposing Directional, or null when the name is unknown. isOpposite takes two names and is true only if both are known and point opposite ways. Both go through getDirectional, so they accept exactly the spellings it accepts and inherit its null result for null, empty or unknown input.

Some values make the difference concrete. With "SE" and "NW", relatedness is false today and stays false, but isOpposite now gives true. With "SE" and "SW", relatedness is false as before and isOpposite is false too, so the two cases can finally be told apart. With "NTH" and "S." the strings look nothing alike, yet both resolve to the plain north and south instances and the answer is true. With "SE" and an empty string the second lookup gives null, and the result is false with no exception.

One boundary deserves to be stated in the documentation: opposite means exactly opposite. North and south-west disagree on their vertical component, and somebody might expect that to count as a contradiction. I keep the strict meaning, because a looser one would need a threshold that this class has no grounds to pick. For compatibility, no name, spelling or relation that exists now is touched; the new members only add to the class, and the description of what a Directional includes has to mention the opposite.

A test should walk all eight directions and check that the opposite of the opposite is the directional it started from, that no directional is its own opposite, and that no opposite pair is also related. On top of that it should pin the four pairs by name, since symmetry alone would not catch two crossed pairs. The text variants need a case with mixed spellings, one with north and south-west expecting false, and cases with null, empty and unknown names in either position, expecting false from the pair test and null from the single lookup.

@@ -13,7 +13,8 @@
 public class AUS_Directionals {
 
     /**
-     * Directional object stands for a direction object including full name, abbreviation and relative directional.<br>
+     * Directional object stands for a direction object including full name, abbreviation, relative directionals
+     * and opposite directional.<br>
      * Directional's object reference can be used to do equal test.
      *
      */
@@ -24,11 +25,16 @@
          * Stays null until setRelatives; isRelative returns false while it is null.
          */
         private Directional[] m_relatives;
+        /**
+         * Stays null until setOpposite; isOpposite returns false while it is null.
+         */
+        private Directional m_opposite;
 
         private Directional(String fullName, String abbreviation) {
             m_fullName = fullName;
             m_abbreviation = abbreviation;
             m_relatives = null;
+            m_opposite = null;
         }
 
         /**
@@ -65,6 +71,35 @@
             if (null == m_relatives) {
                 m_relatives = relatives;
             }
+        }
+
+        /**
+         * Give the directional that points the other way, example SouthEast for NorthWest.
+         * @return opposite directional, never null for a directional from the dictionary
+         */
+        public Directional getOpposite() {
+            return m_opposite;
+        }
+
+        private void setOpposite(Directional opposite) {
+            // Only the first call takes effect, same as setRelatives.
+            if (null == m_opposite) {
+                m_opposite = opposite;
+            }
+        }
+
+        /**
+         * Find whether two directionals point exactly opposite ways, example North and South.<br>
+         * Directionals that merely differ, example North and East or North and SouthWest, are not opposite.
+         * @param dir
+         * @return true if given directional is the opposite of the current
+         */
+        public boolean isOpposite(Directional dir) {
+
+            if (null == m_opposite || null == dir)
+                return false;
+
+            return m_opposite == dir;
         }
 
         /**
@@ -169,6 +204,19 @@
         swDir.setRelatives(new Directional[]{southDir, westDir});
         seDir.setRelatives(new Directional[]{southDir, eastDir});
 
+        /*
+         * Set the opposites, each pair in both directions.
+         */
+        northDir.setOpposite(southDir);
+        southDir.setOpposite(northDir);
+        eastDir.setOpposite(westDir);
+        westDir.setOpposite(eastDir);
+
+        nwDir.setOpposite(seDir);
+        seDir.setOpposite(nwDir);
+        neDir.setOpposite(swDir);
+        swDir.setOpposite(neDir);
+
         // Wrapped as unmodifiable so the shared dictionary cannot change after class
         // initialisation.
         DIRECTIONALS = Collections.unmodifiableMap(temp);
@@ -223,4 +271,31 @@
         // same instance.
         return StringUtils.isEmpty(direction) ? null : (Directional) DIRECTIONALS.get(direction);
     }
+
+    /**
+     * Gets the directional object that points the opposite way.
+     * @param direction
+     * @return opposite Directional object, or null if given direction is unknown.
+     */
+    public static Directional getOpposite(String direction) {
+        Directional dir = getDirectional(direction);
+
+        if (null == dir)
+            return null;
+
+        return dir.getOpposite();
+    }
+
+    /**
+     * Tests whether two directional names point exactly opposite ways. Any known spelling can be given,
+     * so "NTH" and "S." are opposite.
+     * @param first
+     * @param second
+     * @return true if both names are known and opposite, false otherwise.
+     */
+    public static boolean isOpposite(String first, String second) {
+        Directional dir = getDirectional(first);
+
+        return null != dir && dir.isOpposite(getDirectional(second));
+    }
 }
